When the system destroys and recreates the main screen, for example on rotation, the tab the user was on is not carried over cleanly. Startup always selects Home, so the fragment that was restored for the previous tab is thrown away. If that tab was Tools or Mine, a Home page is also built for nothing. A recreated screen should come back on the tab it was showing, with that tab's restored fragment kept in place. A location grant that reaches an already destroyed screen must not crash. A fresh launch still opens on Home, and switching tabs works as it does today.

Startup treats every creation of MainActivity as the first one. init registers the listener on rg_main_tabs and then sets rb_main_home.isChecked to true, so the listener calls showTab, which replaces whatever is in fl_main_content with a new HomeFragment. On a first launch this is right, because the container is empty. After a configuration change, or after the process is killed and restored, it is wrong, because the androidx fragment manager has already recreated the fragment that was in the container.

Take a user on the Tools tab who rotates the device. The fragment manager restores a ToolListFragment along with its saved state. The present lines then check rb_main_home, showTab receives R.id.rb_main_home, and a HomeFragment is committed over the restored ToolListFragment. Later the platform restores the view state of the radio buttons, rb_main_tools becomes checked again, and the listener calls showTab with R.id.rb_main_tools. The user ends up on Tools, but with a brand new ToolListFragment, and a HomeFragment has been built in between for no reason. If the user was on Home, the restored HomeFragment is simply replaced by a blank one.

The container itself holds the information I need, so I ask the fragment manager what it has put back. A small helper, restoredTabId, maps the fragment found in fl_main_content to its radio button: HomeFragment to rb_main_home, ToolListFragment to rb_main_tools and MineFragment to rb_main_mine. These are the same three pairs that showTab uses in the other direction. Anything else, including no fragment at all, gives null, which means that this is a fresh start.

The order inside init matters. When there is a restored tab, I check its button before the listener is registered, so that the check does not reach showTab and the restored fragment stays. When there is none, I register the listener first and then check Home, as now, so the first HomeFragment is still loaded through showTab. With Tools restored, the new lines check rb_main_tools silently and commit nothing. When the platform then restores the button states, they already match, so no change event fires. With an empty container, restoredTabId returns null and the outcome is one HomeFragment, the same as today.

I considered saving the checked id in onSaveInstanceState, but it would duplicate what the radio buttons and the fragment manager already save, and the two copies could disagree. I also considered making showTab skip its work when the requested tab is already in the container. That does not fit, because onGranted calls showTab(R.id.rb_main_home) precisely to replace a Home that is already showing. showTab therefore keeps building a new fragment on every call, and the decision about restored state belongs in init.

Recreation has a second consequence in onGranted. The callback object holds on to the activity that asked for the permission. If that activity has been destroyed by the time the grant arrives, the present condition only looks at grantedBefore and the Home button, so showTab may run and commit on a destroyed fragment manager, which throws IllegalStateException. Whether PermissionUtils can really deliver a result that late still has to be checked, but the guard is cheap. I use supportFragmentManager.isDestroyed because it is exactly the state that makes the commit fail. For a live activity the result is the same as before: with grantedBefore false and Home checked, Home is rebuilt, and in the other combinations nothing happens.

One assumption needs confirming: init has to run after the superclass onCreate has restored the fragments, and after the layout is set. The second half must hold already, since init uses the views, and the first half is probably true because an activity normally calls super.onCreate first. If it were not, restoredTabId would return null and the behaviour would fall back to what it is now. The three fragments already have to survive being recreated by the fragment manager, so keeping them should ask nothing new of their constructors.

Existing callers should notice nothing. The tests for the account page and for startup launch MainActivity from scratch, and AccountTest does so with Robolectric's buildActivity and setup. No saved state is involved there, so the container is empty and Home is selected through the listener. The header comment describes the order of listener and check as unconditional, so it has to be reworded along with the code.

A test should select Tools, recreate the activity, and assert that rb_main_tools is checked and that the fragment in fl_main_content is the restored ToolListFragment, not a fresh one. State placed in the fragment's arguments before recreation is an easy way to tell the two apart. The same check is worth doing for Mine and for Home, where the present code ends on the right tab but loses the restored instance. A fresh launch should still give a HomeFragment, and tapping another tab after a recreation should still swap the fragment, which proves that the listener is registered on both paths.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three main tabs in one container and holds back the location request until the
- * agreement has been accepted once. init sets the radio group's listener before checking Home, so
- * that check goes through showTab and loads the first HomeFragment. The agreement flag in
- * SharedPrefs reads 0 until the dialog's callback stores 1; from then on location is asked for
- * straight away. Each tab change builds a new fragment and swaps it in.
+ * agreement has been accepted once. On a fresh start init sets the radio group's listener before
+ * checking Home, so that check goes through showTab and loads the first HomeFragment. When the
+ * activity is recreated, the fragment manager has already put the last tab's fragment back; init
+ * then checks the matching button before setting the listener, so that fragment is kept. The
+ * agreement flag in SharedPrefs reads 0 until the dialog's callback stores 1; from then on location
+ * is asked for straight away. Each tab change builds a new fragment and swaps it in.
  */
 package com.talnolin.toolbox
 
@@ -21,13 +23,22 @@
 
 /**
  * Launcher: asks for the agreement on the first launch, then switches Home, Tools and Mine by tab.
+ * A recreated activity comes back on the tab it was showing.
  */
 class MainActivity : BaseActivity2() {
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun init() {
+        val restoredTab = restoredTabId()
+        if (restoredTab != null) {
+            // Checked while no listener is set, so showTab does not replace the restored fragment.
+            // The button states restored later already match and cause no further change.
+            rg_main_tabs.check(restoredTab)
+        }
         rg_main_tabs.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
-        rb_main_home.isChecked = true
+        if (restoredTab == null) {
+            rb_main_home.isChecked = true
+        }
         // A missing key reads as 0, so a first launch shows the dialog; if its callback never
         // runs, the flag stays 0 and the dialog shows again next launch.
         if (SharedPrefs.getInt(Constants.SHAREDPREFS_AGREEMENT_AGREE, 0) == 0) {
@@ -57,9 +68,12 @@
                 }
 
                 override fun onGranted() {
+                    // This callback holds on to the activity that asked; once that one has been
+                    // destroyed, a commit on its fragment manager would throw.
+                    if (grantedBefore || supportFragmentManager.isDestroyed) return
                     // A new HomeFragment replaces the shown one so Home starts again with the
                     // permission; nothing happens if another tab is showing.
-                    if (!grantedBefore && rb_main_home.isChecked) showTab(R.id.rb_main_home)
+                    if (rb_main_home.isChecked) showTab(R.id.rb_main_home)
                 }
 
                 override fun onDenied(permissionDenied: PermissionUtils.PermissionDenied?) {
@@ -69,6 +83,22 @@
         )
     }
 
+    /**
+     * The button of the tab whose fragment the fragment manager has put back into the container,
+     * or null on a fresh start, when the container is still empty.
+     */
+    private fun restoredTabId(): Int? =
+        when (supportFragmentManager.findFragmentById(R.id.fl_main_content)) {
+            is HomeFragment -> R.id.rb_main_home
+            is ToolListFragment -> R.id.rb_main_tools
+            is MineFragment -> R.id.rb_main_mine
+            else -> null
+        }
+
+    /**
+     * Always builds a new fragment, even for the tab already showing: a new location grant relies
+     * on that to start Home again.
+     */
     private fun showTab(checkedId: Int) {
         val fragment: Fragment = when (checkedId) {
             R.id.rb_main_tools -> ToolListFragment()
